Removing a cause code from the list redraws every row at once, so nothing shows which row went away. Rows are also never reused while scrolling, and ids that follow row positions shift with every removal. The swipe and delete-icon paths also handle positions differently, and a fast second swipe during the redraw can crash on a missing position. Rewrite how rows are identified and removed. Each code should keep its identity while it is listed. A removal should animate only that row. Both removal paths should act on the row's current position and ignore rows already on their way out.

Right now the adapter identifies rows purely by position. getItemId returns the position, and getItemViewType also returns the position. removeCauseCode calls notifyDataSetChanged after taking the entry out of activity.avr.state.causeCodes. Each of these choices makes sense on its own, but together they give a list that cannot animate a removal and cannot recycle rows.

Returning the position as the view type gives every row its own view type. RecyclerView then keeps a separate pool per type, so a holder inflated for position 3 can never serve position 5. Every row that scrolls into view inflates list_item_causecode_common again. The comment next to it admits that holders are never shared between positions. That is really a workaround: the click handler captures the bound position in a closure, and the greyed icon is never un-greyed.

The ids have the same weakness. With three codes A, B and C, the ids are 0, 1 and 2. After B is removed the list holds A and C, and C now reports id 1. For a RecyclerView with stable ids, that looks like B survived and C vanished. That is the opposite of what happened, so any change animation would be wrong. notifyDataSetChanged hides this by throwing all state away and rebinding everything.

The swipe path adds an inconsistency. attachSwipeToDelete calls setHasStableIds(false) before building the ItemTouchHelper. That call throws once the adapter has observers, so the method only works if the caller runs it before setAdapter. The fragment creates the adapter, may set readOnly = true, and calls attachSwipeToDelete(reasonList) only when the activity is not read-only. So stable ids are on in one mode and off in the other, purely as a side effect of the swipe setup.

There is also a real crash path. After notifyDataSetChanged, every attached holder's getAdapterPosition probably returns NO_POSITION until the next layout pass. A second swipe during that window would call removeCauseCode(-1), and causeCodes.get(-1) throws IndexOutOfBoundsException. The click path avoids this only because it uses the captured position, which is stale in a different way.

The fix I want is to give each CodeEntry an id that belongs to the object itself. I'll keep an IdentityHashMap from CodeEntry to Long plus a counter. getItemId looks up the entry at the position and hands out the next number the first time an entry is seen. I deliberately choose identity over equals: I don't know how CodeEntry defines equality, and two different codes with the same text must still be two rows. With stable ids tied to entries, the setHasStableIds(false) call in attachSwipeToDelete is no longer needed. Stable ids stay on in both modes, and the method may now run before or after the adapter is attached.

I could instead derive the id from a field of CodeEntry, such as getCode. But nothing guarantees that field is unique within a cause-code list, and duplicate stable ids corrupt RecyclerView's bookkeeping. The identity map needs nothing from CodeEntry and is guaranteed unique per object. Another option is a parallel list of ids kept in step with causeCodes. That breaks as soon as the activity adds entries to the list without going through the adapter, which it probably does when codes are picked. The map simply assigns ids lazily to whatever it finds.

With ids sorted out, removeCauseCode can call notifyItemRemoved(position) instead of notifyDataSetChanged. Only the removed row animates out. The rows below shift up without being rebound, and that is correct because their bound data has not changed. The order inside the method stays as it is: deleteEntry on "used_cause_codes", removal from the list, the notification, then sendWorkState. I'll also drop the entry from the id map so the map does not keep removed codes alive.

Since rows below a removal are no longer rebound, the position parameter of onBindViewHolder must not be captured in the click handler. For C in the example, the handler would still say 2 after B's removal, and tapping it would then throw or delete the wrong code. The handler asks holder.getAdapterPosition() at click time instead, just as the swipe callback already asks item.getAdapterPosition(). Both paths now agree on the current position. removeCauseCode returns early for a negative position or one at or beyond the list size. That covers NO_POSITION for a row already being removed, and a double tap on a row mid-animation.

getItemViewType goes away entirely, so the default single view type applies and holders are recycled across positions. Recycling brings its own obligation: a holder's state must be fully reset on every bind. bindItem sets Color.GRAY on the delete icon in read-only mode but never clears it. I'll add clearColorFilter for the editable case. onBindViewHolder will likewise explicitly clear the click listener in read-only mode rather than just skipping it. readOnly is effectively fixed per adapter, so this is about making each bind self-contained rather than about a case I expect to hit today.

Walking through the example under the new code: A, B and C get ids 0, 1 and 2 on first layout. Swiping B gives position 1, so B is deleted from storage, removed from the list, and its id entry dropped. notifyItemRemoved(1) follows. The list is now A and C, with C at position 1 still reporting id 2. Tapping C's icon reads adapter position 1 and removes C. A second swipe on B during its exit animation reads NO_POSITION and does nothing. Under the current code, that second swipe would call get(-1) and throw.

A few edge cases remain. If the same CodeEntry object appeared twice in the list, both rows would share one id. I don't think that happens, since deleteEntry would then delete the same stored entry twice, but it is the one case where identity ids would be wrong. If the activity replaces causeCodes with a fresh list of new objects, those objects simply get new ids. Ids for the old objects stay in the map until removed, which costs a few longs. The comments in the file header, the class javadoc, attachSwipeToDelete, removeCauseCode, getItemId and onBindViewHolder all describe the old position-based behaviour, so each of them needs rewording.

For tests, I want a check that removing the middle of three entries keeps the third entry's item id unchanged. A second check should confirm that a removal call with NO_POSITION or an out-of-range position leaves the list and the stored entries untouched. Another should confirm that attachSwipeToDelete no longer throws when called after the adapter is set on a RecyclerView. Finally, a test should bind a holder in read-only mode and then in editable mode, and confirm the icon's colour filter is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the cause codes held in the activity's state.causeCodes list, one row per CodeEntry with
  * its value code, note, text and code. Rows can be removed with the delete icon or, after
- * attachSwipeToDelete, by swiping. Both paths go through removeCauseCode. In read-only mode
- * neither path is set up, and the delete icon is greyed.
+ * attachSwipeToDelete, by swiping. Both paths go through removeCauseCode, which uses the row's
+ * position at the moment of the action and animates only that row away. Item ids belong to the
+ * CodeEntry itself rather than to its position, so they survive removals of other rows. In
+ * read-only mode neither path is set up, and the delete icon is greyed.
  */
 package app.avr.adapter;
 
@@ -21,9 +23,13 @@
 import com.syvidor.kotzulla.octopus.kot_Classes.entity.CodeEntry;
 import com.syvidor.kotzulla.octopus.kot_Classes.ui.TextScaler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Shows activity.avr.state.causeCodes. A removal deletes the entry from "used_cause_codes",
- * drops it from the list, redraws, then sends the work state.
+ * drops it from the list, tells the RecyclerView which single row went away, then sends the work
+ * state. Each entry keeps the same item id for as long as it is shown.
  */
 public class CauseCodeAdapter extends RecyclerView.Adapter<CauseCodeAdapter.CauseCodeViewHolder> {
 
@@ -33,6 +39,12 @@
      */
     SwipeCallback listener = null;
     public boolean readOnly = false;
+    /**
+     * Item ids handed out per CodeEntry instance. An identity map is used because the id must
+     * follow the very object in the list, not whatever happens to equal it.
+     */
+    private final Map<CodeEntry, Long> entryIds = new IdentityHashMap<>();
+    private long nextEntryId = 0;
 
     public CauseCodeAdapter(Activity_AVR_Details activity) {
         this.activity = activity;
@@ -54,18 +66,17 @@
 
     /**
      * readOnly must already be set; in read-only mode this returns before any swipe handling is
-     * attached.
+     * attached. Stable ids stay on, so this may run before or after the adapter is set on the
+     * RecyclerView.
      */
     public void attachSwipeToDelete(RecyclerView recyclerView) {
         if (readOnly)
             return;
-        // setHasStableIds throws once the adapter has observers, so this must run before the
-        // adapter is set on a RecyclerView.
-        setHasStableIds(false);
         listener = new SwipeCallback() {
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder item) {
-                // getAdapterPosition gives the row's position at the time of the swipe.
+                // getAdapterPosition gives the row's position at the time of the swipe, or
+                // NO_POSITION if the row is already on its way out.
                 removeCauseCode(item.getAdapterPosition());
             }
         };
@@ -73,41 +84,51 @@
     }
 
     /**
-     * With three codes, removing position 1 leaves two, and the former position 2 is shown at
-     * position 1 after the redraw.
+     * With three codes, removing position 1 leaves two, and the former position 2 moves up to
+     * position 1 with its item id unchanged. Positions outside the list, including NO_POSITION
+     * for a row that is already being removed, are ignored.
      */
     private void removeCauseCode(int position) {
-        activity.avr.state.causeCodes.get(position).deleteEntry(activity, "used_cause_codes");
+        if (position < 0 || position >= activity.avr.state.causeCodes.size())
+            return;
+        CodeEntry entry = activity.avr.state.causeCodes.get(position);
+        entry.deleteEntry(activity, "used_cause_codes");
         activity.avr.state.causeCodes.remove(position);
-        notifyDataSetChanged();
+        entryIds.remove(entry);
+        notifyItemRemoved(position);
         activity.sendWorkState();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so ids shift down after each removal.
-        return position;
+        // The id belongs to the CodeEntry at this position, so it moves with the entry when rows
+        // above it are removed. An entry seen for the first time gets the next free id.
+        CodeEntry entry = activity.avr.state.causeCodes.get(position);
+        Long id = entryIds.get(entry);
+        if (id == null) {
+            id = nextEntryId++;
+            entryIds.put(entry, id);
+        }
+        return id;
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position means holders are never shared between positions.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(CauseCodeViewHolder holder, final int position) {
+    public void onBindViewHolder(final CauseCodeViewHolder holder, int position) {
         holder.bindItem(activity.avr.state.causeCodes.get(position));
-        // No click handler is set in read-only mode, so the greyed icon does nothing.
-        if (! readOnly)
+        // Holders are recycled across rows, so a read-only row must not keep a handler from an
+        // earlier binding; the greyed icon then does nothing.
+        if (readOnly) {
+            holder.deleteButton.setOnClickListener(null);
+        } else {
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when this row was last bound; each removal
-                    // redraws all rows, which binds them again with their new positions.
-                    removeCauseCode(position);
+                    // Ask the holder for its position at click time: rows below a removed one
+                    // are not bound again, so the position given to this method may be stale.
+                    removeCauseCode(holder.getAdapterPosition());
                 }
             });
+        }
     }
 
     public class CauseCodeViewHolder extends RecyclerView.ViewHolder {
@@ -143,8 +164,11 @@
             reasonView.setText(item.getText());
             codeView.setText(item.getCode());
             // This only greys the icon; withholding the click handler is done in onBindViewHolder.
+            // The filter is cleared otherwise, as a recycled holder may carry it from before.
             if (readOnly) {
                 deleteButton.setColorFilter(Color.GRAY);
+            } else {
+                deleteButton.clearColorFilter();
             }
         }
 
